A line transform can only be seen if a style class happens to draw it. The label it produces is empty and its inline style carries nothing but a width, so with no style in the transform data nothing in the label's own markup paints a line, and code that builds the transform has no way to ask for one. Let that code choose a line thickness in whole pixels and have the line drawn at that thickness, with or without a style class. Negative values should be refused. Transforms that choose no thickness must render exactly as they do today.

The transform draws its line as an empty label. The inline style it gives that label is a single declaration, built from "width", a colon, the pixel value and "px". A width says how long the line is, but it paints nothing. Whatever is actually visible has to come from the class attribute, and that attribute is only set when m_data.getStyle() is not null. With a null style the label ends up as an empty box of the right length with no visible mark of its own.

So the gap is that the inline part describes length and never describes the stroke. A caller that has no suitable CSS class, or wants one particular line heavier than the class makes it, has nothing to set: the constructor takes the data and the render config, and neither is used here to say how thick the line is. I want a thickness in pixels that belongs to the transform itself and defaults to zero, meaning that the inline style stays as it is.

I considered a constructor taking a third argument. The transform factory, though, creates the object with the data and the render config and returns it typed as GXLineTransform, so code going through the factory would never reach such a constructor. A setter works on the instance the factory hands back, and the existing constructor call keeps compiling and behaving the same. It has to be called before onComplete runs, because that is where the style is built; I will say so in its Javadoc.

For the stroke itself a top border is the natural choice. Giving the label a height and a background would need a colour, and this class has no colour to offer. A top border takes up no horizontal space, so the computed width still means the length of the line. I also prefer the two separate properties, border-top-width and border-top-style, over the border-top shorthand. The shorthand resets the border colour as well, which would throw away a colour that a style class supplies. With the separate properties the class keeps its colour, and without any class the browser falls back to the text colour.

Take a computed width of 80.0. Today the style attribute is width:80.0px, whatever the caller would like. With the thickness left at zero it is still width:80.0px, character for character, since the extra text is only appended when the thickness is above zero. With a thickness of 2 it becomes width:80.0px;border-top-width:2px;border-top-style:solid. If the data has a null style as well, there is still no class attribute, but the label now carries a solid two-pixel edge of its own.

Zero and negative values need separate treatment. Zero is a sensible request, namely to leave the drawing to the style class, and it also lets a caller undo an earlier choice. A negative border width is invalid CSS; a browser would drop that declaration while still honouring the solid style, and the line would come out at a default thickness nobody asked for. Throwing IllegalArgumentException in the setter reports the mistake where it is made. One interaction is left to the caller: a class that draws its line with a bottom border will show both edges once a thickness is set, so the Javadoc should state plainly that the top border is the one being used.

The appended text has to go into the pooled buffer before toString, because the buffer is recycled straight afterwards. Two comments also stop being accurate: the one giving the form of the resulting style, and the one saying that only the inline width applies when the style is null. The description at the top of the file should mention the thickness too.

A test should pin the exact style string for an untouched transform and for a thickness of 2, each with and without a style in the data. It should also check that setting 2 and then 0 returns to the width-only string, and that -1 is rejected and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line for a line-pattern transform when the render event completes. It first
  * emits the caption text, then builds an empty label at the transform position whose inline CSS
- * width is the transform length converted to pixels using the model's font size. Tags come from
- * the shared HTML tag factory instance rather than an injected factory.
+ * width is the transform length converted to pixels using the model's font size. A caller may also
+ * set a thickness, which adds an inline top border so that the line shows without a style class.
+ * Tags come from the shared HTML tag factory instance rather than an injected factory.
  */
 package com.norsaro.applinx.presentation.internal.transforms.server;
 
@@ -24,6 +25,8 @@
 {    
     private GXLineTransformData m_data;
     private GXRenderConfig m_renderConfig;
+    // Line thickness in pixels; 0 adds no inline border and leaves the drawing to the style class.
+    private int m_thickness = 0;
 
     /**
      * CTOR.
@@ -33,6 +36,22 @@
     {
         m_data = data;
         m_renderConfig = renderConfig;
+    }
+
+    /**
+     * Sets the thickness of the drawn line. The line is drawn as a solid top border of the label,
+     * in the border color of the style class if it has one, otherwise in the text color.
+     * Must be called before the render event completes.
+     * @param thickness thickness in pixels, or 0 (the default) to leave the drawing to the
+     * style class alone
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public void setThickness(int thickness)
+    {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Line thickness must not be negative: " + thickness);
+        }
+        m_thickness = thickness;
     }
 
     /**
@@ -51,20 +70,27 @@
         
         // The buffer comes from a pool and is recycled right after toString, so it must not be
         // touched afterwards. The result has the form width:<pixels>px; a width of 80.0 gives
-        // width:80.0px.
+        // width:80.0px. A thickness adds the top border after the width; 2 gives
+        // width:80.0px;border-top-width:2px;border-top-style:solid. The border color is left out
+        // so that a color from the style class is kept.
         StringBuffer widthOut = GXObjectPoolingUtil.instance().newStringBuffer();
         widthOut.append("width");
         widthOut.append(":");
         widthOut.append(width);
         widthOut.append("px");
+        if (m_thickness > 0) {
+            widthOut.append(";border-top-width:");
+            widthOut.append(m_thickness);
+            widthOut.append("px;border-top-style:solid");
+        }
         String widthStr = widthOut.toString();
         GXObjectPoolingUtil.instance().recycleObject(widthOut);
         // The label keeps the character length as well as the pixel-based inline style.
         line.setLength(m_data.getLength());
         line.setAttribute("style", widthStr);
         
-        // With a null style the label gets no class attribute, and only the inline width style
-        // applies.
+        // With a null style the label gets no class attribute, and only the inline style applies:
+        // the width, plus the top border when a thickness is set.
         if (m_data.getStyle() != null) {
             line.setAttribute("class", m_data.getStyle());
         }
